The playing field's constructor takes map tags but ignores them and always loads the "default" map. Even if another map were loaded, other parts still assume the default 15 by 15 board. Copying walks a fixed 15 by 15 grid and takes the start from row 7, column 7. Neighbour linking throws when a row is longer than the row above it. The +50 award is tied to the number of rows.

The board should come from the map named by the first tag, with "default" when there is none. Linking, copying and scoring should follow the loaded map's real shape. A map without a start field should fail clearly when it is built.

Today the tagged constructor receives a String[] of tags and throws it away. It always calls buildField("default"). The no-argument constructor passes {"default"}, and the game partition passes null, so the tags were clearly meant to name the map. Nothing ever reads them. Choosing the map alone would not be enough, though, because three other places in the class quietly depend on the default board's shape.

The first of these is copy. It relinks the copied grid with two loops bounded by the literal 15. It then takes the start field as fields.get(7).get(7). On a board with fewer than 15 rows, the outer loop reaches fields.get(h) with h past the last row and throws IndexOutOfBoundsException. On a board with more rows or wider rows, the extra fields are never linked. On any board whose "S" cell is not at (7, 7), the copy gets a startField that is not the one the original scores against.

The second is linking. buildField links each cell to fields.get(h - 1).get(w). A comment there already admits that a row longer than the row above it throws. readObject repeats the same loop with the same weakness. The class comment says buildField, readObject and copy each link every field to the one above and the one to its left. So these are three copies of one rule, and each has its own way of going wrong.

The third is the +50 award in evaluateWords. It fires when amountLetters == fields.size(), and the javadoc on fields says so. On a square board that means "the word spans the whole line". On an 11-row, 15-column map, a horizontal word of 15 letters across a full row gets nothing, because 15 is not 11. Meanwhile a vertical word of 11 letters gets the award.

For map selection, I use the first tag when the array is non-null, non-empty and its first element is non-null, and "default" otherwise. The null passed by the game partition and the {"default"} passed by the no-argument constructor both still load the default map, so existing boards are built exactly as before. I keep this in a small static helper, levelOf, so the constructor's shape stays as it is.

For linking, one private static linkNeighbours(grid) replaces all three loops. It links a field to the one above only when the row above reaches that column. A longer row therefore leaves its extra cells without an upward neighbour instead of throwing. buildField calls it once the grid is complete rather than linking while it builds. readObject and copy call it on their grids. I prefer one helper to patching each loop, because the three loops already drifted apart: copy hardcodes 15 while the others use the real sizes. A fourth copy of the rule would drift again. Linking after the build rather than during it links exactly the same pairs for a rectangular map, since every cell still gets setAbove with the cell above and setLeft with the cell to its left. The only thing that changes is the order of those calls.

In copy, the start field of the copy becomes the copied field at this.startField's coordinates rather than at (7, 7). Active fields were already mapped by coordinates in the same way, so the two now follow one pattern.

That assumes this.startField is never null. Today buildField leaves it null when the map has no "S" cell. Its javadoc says so outright, and then isStartUsed would fail with a NullPointerException when called, as would evaluateWords once a placement forms a word. Once arbitrary maps can be chosen, that latent failure becomes reachable. So buildField now throws an IllegalArgumentException naming the map when no start cell exists, and I rewrite its javadoc to say so. The default map must contain an "S" cell, or scoring would already be broken today, so current callers are unaffected.

For the award I add lineLength(word), which returns the number of cells in the line the word lies in. If the word has more than one letter and its second field shares the first field's y, it runs horizontally, and the answer is the length of that row. Otherwise the word is treated as vertical, and the answer is the number of rows long enough to reach its column. A one-letter word counts as vertical, the same way getOrientation treats a single tile. On a rectangular board that count is simply the row count. The award condition becomes amountLetters == lineLength(word), and the javadoc on fields loses its claim about the row count.

For the default board, the award behaves as before. A horizontal 15-letter word gives lineLength 15, the row size, and today it compares with fields.size(), also 15, so both give +50. A vertical 15-letter word counts 15 rows reaching its column, again matching. A single tile on the start field has amountLetters 1 against 15, so neither version awards it. A 1-row board awarded +50 for a single letter before and still does.

On an 11-row, 15-column map the results differ. Today a full horizontal word of 15 gets no award while a vertical word of 11 does. With lineLength, the horizontal word compares against its row size of 15 and the vertical one against 11 rows, so both spans earn it. A ragged map whose row 0 has 3 cells and row 1 has 4 currently throws inside buildField at h = 1, w = 3. Now it builds, and that fourth cell simply has no field above it.

Deserialization is unaffected in format: readObject still calls defaultReadObject and then relinks, now through the helper. Saved games keep working. Their startField was built from the default map and is therefore non-null, which copy now relies on.

Some edge cases are worth noting. Tags with a null first element fall back to "default" rather than asking IOHandler.loadMap to load null. A map whose first row is empty yields zero-length rows, which linkNeighbours tolerates. A word at a column that only some rows reach counts only those rows for the award, which is the span a vertical word there could actually cover.

Tests should pin down several things. Constructing with null, with an empty array, and with {"default"} must give identical boards. Copying a non-15 by 15 board must relink every field, and its startField must sit at the original's coordinates. A map without "S" must raise IllegalArgumentException. A ragged map must build and relink after serialization. On a non-square board, full-row and full-column words must each get exactly +50, while default-board scores stay the same.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Rows are indexed by y and cells by x, so get(x, y) reads fields.get(y).get(x); the row count
-     * is also the word length that earns the +50 award.
+     * Rows are indexed by y and cells by x, so get(x, y) reads fields.get(y).get(x); rows may
+     * differ in length when the loaded map does.
      */
     private ArrayList<ArrayList<Field>> fields;
 
@@ -44,15 +44,26 @@
     public ArrayList<ArrayList<Field>> getFields() { return fields; }
 
     /**
-     * Builds the board from the "default" map; the active list must exist before buildField runs,
-     * and startField is filled in by it.
+     * Builds the board from the map named by the first tag, or from the "default" map when no tag
+     * is given; the active list must exist before buildField runs, and startField is filled in by
+     * it.
      */
     PlayingField(String[] tags) {
         this.fields = new ArrayList<>();
 
         this.activeFields = new ArrayList<>();
 
-        buildField("default");
+        buildField(levelOf(tags));
+    }
+
+    /**
+     * Picks the map to load: the first tag when there is one, otherwise "default".
+     */
+    private static String levelOf(String[] tags) {
+        if (tags == null || tags.length == 0 || tags[0] == null) {
+            return "default";
+        }
+        return tags[0];
     }
 
     private PlayingField(ArrayList<ArrayList<Field>> fields, ArrayList<Field> activeFields,
@@ -217,8 +228,9 @@
                     points += 30;
                 }
 
-                // +50 award for a word as long as the board has rows
-                if (amountLetters == fields.size()) {
+                // +50 award for a word that spans the whole line it lies in, which on a square
+                // board is a word as long as the board has rows
+                if (amountLetters == lineLength(word)) {
                     points += 50;
                 }
 
@@ -300,7 +312,8 @@
 
     /**
      * Map codes S, DL, TL, DW and TW pick the bonus, and any other code gives NONE. If several S
-     * cells exist, the last one becomes startField; with none, startField stays null.
+     * cells exist, the last one becomes startField; a map with none is rejected with an
+     * IllegalArgumentException, since scoring cannot work without a start field.
      */
     private void buildField(String level) {
         ArrayList<ArrayList<String>> toParse = IOHandler.loadMap(level);
@@ -332,19 +345,53 @@
                         field = new Field(w, h, Bonus.NONE);
                         break;
                 }
-                // Each row needs at least as many cells as the row it links to, or the lookup of
-                // the field above throws IndexOutOfBoundsException.
-                if (h != 0) {
-                    field.setAbove(fields.get(h - 1).get(w));
+                fields.get(h).add(field);
+            }
+
+        }
+
+        if (startField == null) {
+            throw new IllegalArgumentException("Map \"" + level + "\" has no start field");
+        }
+        linkNeighbours(fields);
+    }
+
+    /**
+     * Links every field to the one above it and the one to its left. Rows may differ in length:
+     * a field is linked upwards only when the row above reaches its column, so a longer row
+     * leaves its extra cells without a field above.
+     */
+    private static void linkNeighbours(ArrayList<ArrayList<Field>> grid) {
+        for (int h = 0; h < grid.size(); h++) {
+            ArrayList<Field> row = grid.get(h);
+            for (int w = 0; w < row.size(); w++) {
+                Field field = row.get(w);
+
+                if (h != 0 && w < grid.get(h - 1).size()) {
+                    field.setAbove(grid.get(h - 1).get(w));
                 }
                 if (w != 0) {
-                    field.setLeft(fields.get(h).get(w - 1));
-                }
-
-                fields.get(h).add(field);
-            }
-
-        }
+                    field.setLeft(row.get(w - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of cells in the line a word lies in: the length of its row when the word
+     * runs horizontally, otherwise the number of rows that reach its column. A word of one letter
+     * counts as vertical, as getOrientation treats a single tile.
+     */
+    private int lineLength(ArrayList<Field> word) {
+        Field first = word.get(0);
+        if (word.size() > 1 && word.get(1).getY() == first.getY()) {
+            return fields.get(first.getY()).size();
+        }
+        int rows = 0;
+        for (ArrayList<Field> row : fields) {
+            if (row.size() > first.getX()) rows++;
+        }
+        return rows;
     }
 
     private Boolean getOrientation() {
@@ -579,42 +626,20 @@
             in.defaultReadObject();
         } catch (ClassNotFoundException e) { }
 
-        for (int h = 0; h < fields.size(); h++) {
-            for (int w = 0; w < fields.get(h).size(); w++) {
-                Field field = fields.get(h).get(w);
-
-                if (h != 0) {
-                    field.setAbove(fields.get(h - 1).get(w));
-                }
-                if (w != 0) {
-                    field.setLeft(fields.get(h).get(w - 1));
-                }
-            }
-        }
+        linkNeighbours(fields);
     }
 
     @Override
     public PlayingField copy() {
         ArrayList<ArrayList<Field>> fields = (ArrayList) Copy.list(this.fields);
-        // The relinking walks a fixed 15 by 15 grid, and the start is taken from row 7, column 7,
-        // so the copy expects a board of that size with the start field there.
-        for (int h = 0; h < 15; h++) {
-            for (int w = 0; w < 15; w++) {
-                Field field = fields.get(h).get(w);
-
-                if (h != 0) {
-                    field.setAbove(fields.get(h - 1).get(w));
-                }
-                if (w != 0) {
-                    field.setLeft(fields.get(h).get(w - 1));
-                }
-            }
-        }
+        // The relinking follows the copied grid as it is, and the start is taken from the same
+        // position as this board's start field, so any map the constructor loaded copies alike.
+        linkNeighbours(fields);
         ArrayList<Field> activeFields = new ArrayList<>();
         for (Field f : this.activeFields) {
             activeFields.add(fields.get(f.getY()).get(f.getX()));
         }
-        Field startField = fields.get(7).get(7);
+        Field startField = fields.get(this.startField.getY()).get(this.startField.getX());
 
         return new PlayingField(fields, activeFields, startField);
     }
